The chat tests only half pin the two limits they deal with. The oversized file case says the file never reaches the server, but it checks only the error text and the queue. No ordinary file is sent from the file picker. An aged message of my own is tried for revoking only after the two-minute window has passed. A limit that refuses too much would go unnoticed. Please cover both sides: an oversized file leaves the room unchanged, a small file can be dropped or sent exactly once, and a message aged within the window can still be revoked.

The oversized file case opens with a comment making two claims: the file stays queued with an error, and it never reaches the server. After the send tap, the test waits for an error containing "超过 10MB" and then asserts that one pending file remains. Those checks support the first claim only. If the view model reported the error and still posted the message, the queue and the error could look the same and the test would pass.

The missing observation is on the store side. I want to know how many messages in room 11 carry media before the oversized file is picked, and to see the same number after the refusal. An absolute number would tie the test to whatever the room starts with and to the image sent earlier in the same case, so I compare against a count taken at that point. I let the UI settle before the second count, because an immediate read could run ahead of a message still on its way.

The opposite side of the size limit matters as much. A file of 10 * 1024 * 1024 + 1 bytes must be refused, but a check that refused every file with the same text would satisfy that assertion too. So I want a case with a 1024-byte file that goes the whole way: picked, queued, sent, present in the room and present in the message list. I keep it separate from the oversized case, so that a failure says which side of the limit is broken and no earlier error is left in the view model when I check that none was raised.

In that case I also pick the file once and remove it before picking it again. It costs a few lines and gives the count a sharper meaning: if the room holds n media messages at the start, it must still hold n after the removal and n + 1 after the send. A removed file that was sent anyway, or a file posted twice before the final count, breaks that equality, whereas a plain "some message has media" check would miss it. The wait accepts n + 1 as soon as it appears, so I count again after settling to catch a late duplicate.

The revoke case has the same shape. The message sent through the UI is revoked moments after it is created, and the view model is then handed a copy dated 300 seconds back, which it must refuse. Between those two points nothing is pinned: a window of ten seconds would probably pass just as well as one of two minutes. I add a message of my own and hand the view model a copy dated 90 seconds back. With a two-minute window, 90 is under 120 and the store must gain a revocation time; 300 is over it and the existing assertion still expects none.

I choose 90 rather than 119 seconds on purpose. The age is measured against the real clock, so a value right at the edge could slip past the limit on a slow machine. For the same reason I do not try a file of exactly 10 MB: the message says "超过", which suggests that size is allowed, but whether the server side agrees still has to be checked, and the gap here is that acceptance is not tested at all.

Only the copy given to the view model is aged, as the 300-second check already does. The stored message stays fresh, so any age check on the stub's side, if there is one, should not interfere. I also wait for the list entry to become revoked, since a revocation that reaches the store but not the screen would be a fault too.

Counting media happens in both file cases, so one small private helper next to the existing ones reads better than repeating the store expression. Everything else uses calls the tests already make, and no new import is needed. The existing assertions all stay; the oversized case keeps its error and queue checks and gains the room check its comment promises.

@@ -29,6 +29,9 @@
 
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How many messages with media the server holds for the group. */
+    private fun mediaCount(): Int = store { room(11).msgs.count { it.media != null } }
+
     /** Answers the activity-result request the last tap started with [data]. */
     private fun answerPicker(data: Intent) {
         val sa = shadowOf(activity)
@@ -68,6 +71,7 @@
         // Sent, the image leaves the bar (until then "移除附件" is the first icon matching "附件").
         assertTrue(Ui.waitUntil { Ui.texts().none { it.startsWith("🖼") } })
         // A file over 10 MB stays queued with an error and never reaches the server.
+        val sent = mediaCount()
         val big = File(ctx.cacheDir, "big.bin").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
         attach("选文件")
         answerPicker(Intent().setData(Uri.fromFile(big)))
@@ -75,8 +79,36 @@
         Ui.tapDesc("发送")
         assertTrue(Ui.waitUntil { vm.chatError.value?.contains("超过 10MB") == true })
         assertEquals(1, vm.pendingFiles.value.size)
+        Ui.settle()
+        assertEquals(sent, mediaCount())
         Ui.tapDesc("移除文件")
         assertTrue(Ui.waitUntil { vm.pendingFiles.value.isEmpty() })
+    }
+
+    @Test
+    fun smallFileIsPickedRemovedAndSentOnce() {
+        val small = File(ctx.cacheDir, "small.bin").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        login("alice")
+        openGroup()
+        val before = mediaCount()
+        attach("选文件")
+        answerPicker(Intent().setData(Uri.fromFile(small)))
+        assertTrue(Ui.waitUntil { vm.pendingFiles.value.size == 1 })
+        Ui.tapDesc("移除文件")
+        assertTrue(Ui.waitUntil { vm.pendingFiles.value.isEmpty() })
+        // Removed, it is not sent; picked again, it goes up once and leaves the queue.
+        assertEquals(before, mediaCount())
+        attach("选文件")
+        answerPicker(Intent().setData(Uri.fromFile(small)))
+        assertTrue(Ui.waitUntil { vm.pendingFiles.value.size == 1 })
+        Ui.tapDesc("发送")
+        assertTrue(Ui.waitUntil { mediaCount() == before + 1 })
+        assertTrue(Ui.waitUntil { vm.pendingFiles.value.isEmpty() })
+        assertFalse(vm.chatError.value?.contains("超过 10MB") == true)
+        val id = store { room(11).msgs.last { it.media != null }.id }
+        assertTrue(Ui.waitUntil { vm.messages.value.any { it.id == id } })
+        Ui.settle()
+        assertEquals(before + 1, mediaCount())
     }
 
     @Test
@@ -171,6 +203,12 @@
         Ui.tap("撤回")
         assertTrue(Ui.waitUntil { store { room(11).msgs.first { it.body == "收到" }.revokedAt != null } })
         Ui.waitText("消息已撤回")
+        // A minute and a half old, a message is still inside the 2-minute window.
+        val recent = store { room(11).let { r -> addMsg(r, "human", 1, "Alice", "text", "刚才的消息").also { pushMessage(r, it) } } }
+        assertTrue(Ui.waitUntil { vm.messages.value.any { it.id == recent.id } })
+        vm.revokeMessage(vm.messages.value.first { it.id == recent.id }.copy(createdAt = Instant.now().minusSeconds(90).toString()))
+        assertTrue(Ui.waitUntil { store { msgs[recent.id]!!.revokedAt != null } })
+        assertTrue(Ui.waitUntil { vm.messages.value.first { it.id == recent.id }.revoked })
         // Past the 2-minute window the view model refuses, whatever the UI shows.
         val old = store { room(11).let { r -> addMsg(r, "human", 1, "Alice", "text", "老消息").also { pushMessage(r, it) } } }
         assertTrue(Ui.waitUntil { vm.messages.value.any { it.id == old.id } })
